When a live room fails to join, the log gives only a reason number, so support cannot tell which room or which view failed, or what happened afterwards. The room id and return code handed to us are dropped, starting playback does not say whether it rejoined, a recovery skipped for lack of room data is silent, and the restart message prints a room id labelled as a URL. Please make a join failure, its recovery and any restart traceable from the log alone, with failures and caught exceptions logged as errors. Playback behaviour must not change, and pull URLs must stay out of the new messages.

The join-failure callback receives three values, roomId, retcode and reason, and writes only the last one, under the label "error". After that it sets joinFailed and nothing more. That one line is the only trace of the moment when a viewer loses the video, and it does not identify the room, the return code or the view. I want that line to carry everything the engine hands over, plus what this view believes it is playing.

The second half of the story is recovery, and it is just as quiet. When joinFailed is set and the entity passed to reloadOnNetworkRecovery is null, the method returns without a word, so a log cannot separate "recovery was never requested" from "recovery had nothing to play". When it does go ahead, the message says listenerNetworkAndRetry, which is not the name of the method writing it, and it omits the room. The restart path has the same flaw: its message says resetAndRePullStream and "reload url =", yet the value printed is roomBean.getRoomId().

The decision that matters most is in startPlay. It asks the engine whether the stream is already playing and joins only if it is not, or if the caller forces it. Neither input nor outcome is logged, so a view that stays blank because the join was skipped looks the same as one whose join went out and got no answer. One message with isReload, isAlive, the force flag and the resulting decision settles that. I hold the decision in a local used by both the message and the if, so the log cannot drift from what the code does.

All these messages go out under one static TAG, and several of these views may well exist together, for instance in a paged list of rooms. I therefore want a short identity and state summary on each message. Writing the same concatenation seven times would soon diverge, so a small private method builds it: an identity hash for the view, the room id, the RTC and codec values, milliseconds since the start, and whether a stream is held. Printing the whole entity or stream object would be shorter, but that depends on their toString output and could drag the pull URL into the log, so I leave both out.

Take a view on room 8801 with rtc 1 and codec 1, where the engine reports roomId "L3_42", retcode 1002 and reason 3. Today the message is " onJoinLiveFailed: error = 3". With the change it reads " onJoinLiveFailed: roomId=L3_42 retcode=1002 reason=3, view=1a2b3c room=8801 rtc=1 codec=1 sinceStart=5200ms hasStream=true", given that hash and a 5.2 second wait. The engine's id is probably that of its own session rather than the live room, which is why I want both in the line.

For a restart from room 8801 to 9002, today's text is " resetAndRePullStream:  reload url =9002". The new text starts " restartStream: target room=9002 stopOld=true, was view=" and goes on with the old room's state. Restarting room 8801 on itself gives stopOld=false. The condition for stopping the old stream is the same expression as before, only evaluated into a local first, so that the message can state it before the stop is requested.

Both catch blocks call e.printStackTrace(), which bypasses the logger the rest of this code uses and gives no room. I replace them with an error message that includes the summary and the stack trace text. I turn the trace into a string with Log.getStackTraceString instead of handing the exception to LogUtils, because how the latter renders a Throwable may depend on its version. In the reload case the message also prints joinFailed: it is cleared before the attempt, so a reload that throws is not repeated on the next recovery unless the engine reports another failure. I record that fact and leave the behaviour alone.

Since the summary is used inside catch blocks, it must not throw there. A comparison such as isRtcRoom() == 1 would fail on a null boxed value, if the entity uses boxed types, and the new exception would escape the handler. Appending the raw values avoids this, and a view with no entity yet prints "room=none" and skips the timing, which would be meaningless.

On levels, a join failure and a caught exception become errors and the skipped recovery becomes a warning, because these are what someone filters for. The normal start, reload and restart messages stay at debug. Anyone searching saved logs for the old wording has to adapt, which I accept because those names and labels are wrong.

A test should pin that behaviour is untouched: joinFailed ends up true after a failure and stays true after a recovery with a null entity, and startPlay joins exactly when the stream is not playing or the join is forced. For the messages, I would check that the failure line contains all three engine values and that no line contains the pull URL.

@@ -255,7 +255,9 @@
 
         @Override
         public void onJoinLiveFailed(String roomId, long retcode, int reason) {
-            LogUtils.d(TAG, " onJoinLiveFailed: error = " + reason);
+            // roomId is the engine's own value; describePlayback adds the room this view shows.
+            LogUtils.e(TAG, " onJoinLiveFailed: roomId=" + roomId + " retcode=" + retcode
+                    + " reason=" + reason + ", " + describePlayback());
             joinFailed = true;
         }
 
@@ -300,10 +302,13 @@
         // A null entity returns with joinFailed still set, so a later call can retry.
         if (joinFailed) {
             if (liveEntity == null) {
+                LogUtils.w(TAG, " reloadOnNetworkRecovery: no entity, reload stays pending, "
+                        + describePlayback());
                 return;
             }
             try {
-                LogUtils.d(TAG, " listenerNetworkAndRetry:  reload ");
+                LogUtils.d(TAG, " reloadOnNetworkRecovery: reload room=" + liveEntity.getRoomId()
+                        + ", was " + describePlayback());
                 joinFailed = false;
                 // Tears down first, which also removes this instance's listener before startPlay
                 // registers it again.
@@ -323,9 +328,32 @@
                 // rejoined.
                 startPlay(liveEntity, streamUrl, true, false);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // joinFailed was cleared before the attempt, so the next recovery does not repeat
+                // this reload unless the engine reports another failure.
+                LogUtils.e(TAG, " reloadOnNetworkRecovery: reload threw, joinFailed=" + joinFailed
+                        + ", " + describePlayback(), Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * One-line playback state for log messages. All instances log under the same TAG, so the view
+     * hash tells them apart. The pull URL is left out on purpose.
+     */
+    private String describePlayback() {
+        StringBuilder state = new StringBuilder("view=")
+                .append(Integer.toHexString(System.identityHashCode(this)));
+        if (liveEntity == null) {
+            state.append(" room=none");
+        } else {
+            // Appends raw values only, so the summary is safe to build inside a catch block.
+            state.append(" room=").append(liveEntity.getRoomId())
+                    .append(" rtc=").append(liveEntity.isRtcRoom())
+                    .append(" codec=").append(liveEntity.getEncodeCodec())
+                    .append(" sinceStart=").append(System.currentTimeMillis() - startTime)
+                    .append("ms");
+        }
+        return state.append(" hasStream=").append(streamInfo != null).toString();
     }
 
 
@@ -372,7 +400,11 @@
         // Rejoins only when the engine is not already playing this stream or the caller forces it;
         // the parameter joinFailed shadows the field.
         boolean isAlive = ZegoEngine.getInstance().isPlaying(streamInfo);
-        if (!isAlive || joinFailed) {
+        boolean willJoin = !isAlive || joinFailed;
+        LogUtils.d(TAG, " startPlay: isReload=" + isReload + " isAlive=" + isAlive
+                + " forceJoin=" + joinFailed + " willJoin=" + willJoin
+                + ", " + describePlayback());
+        if (willJoin) {
 
             // 显示加载动画
             if (isReload) {
@@ -408,15 +440,19 @@
             return;
         }
         try {
-            LogUtils.d(TAG, " resetAndRePullStream:  reload url =" + roomBean.getRoomId());
             // Stops the old stream only when there was no previous entity or the room id changed.
-            if (liveEntity == null || !Long.valueOf(liveEntity.getRoomId()).equals(roomBean.getRoomId())) {
+            boolean stopOld = liveEntity == null
+                    || !Long.valueOf(liveEntity.getRoomId()).equals(roomBean.getRoomId());
+            LogUtils.d(TAG, " restartStream: target room=" + roomBean.getRoomId()
+                    + " stopOld=" + stopOld + ", was " + describePlayback());
+            if (stopOld) {
                 ZegoEngine.getInstance().stopPlayingStream(streamInfo);
             }
             // Passing true for joinFailed forces a rejoin even if the stream is still playing.
             startPlay(roomBean, streamUrl, false, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, " restartStream: restart threw, " + describePlayback(),
+                    Log.getStackTraceString(e));
         }
     }
 }
